Generated mock events can put a status on an element but never take it away, so a simulated problem lingers after the test. A mock event whose component type ends with `_Clear_SrvSysPMgmtCapGen` should clear that status. Other mock events must keep setting it.

In the mocking branch, the condition type becomes `categoryID`, the condition value becomes `setID`, and `details` is always `GENMOCKTAG`. `clearMep` starts as false and nothing in that branch changes it, so a mock event can only end in a status being set. Whoever simulates a problem this way has no matching event to end it. The same method already has a clearing path behind `clearMep`, so the missing piece is a way for a mock event to ask for it.

I want the request to travel in the component type, because that value already identifies the event as mock. If the clear marker sits just before the existing tag, the whole string still ends with `_SrvSysPMgmtCapGen`, so the existing recognition keeps working. An extra event property would be the other option, but whatever fills the queue would probably have to pass it along too, and that would need checking. Giving some condition value a special meaning is worse, since that value names the status set to act on.

Take a component type of `Server_SrvSysPMgmtCapGen`. Today `clearMep` stays false and the status is set; with the new check the suffix does not match, so the result is the same. Take `Server_Clear_SrvSysPMgmtCapGen` with the same condition type and value. Today it sets the status exactly like the first one; afterwards `clearMep` is true and the named set is cleared for the event's owner. The match is case-sensitive, so `Server_clear_SrvSysPMgmtCapGen` still sets.

Clearing works per owner, not per component, so a mock clear also removes entries in that set that a real event left on the same element. That is how an online event clears as well, and I accept it here but say so in a comment. A test should pin down that a mock set followed by a mock clear leaves no entry for the owner, that a clear with nothing set is harmless, and that a plain mock event still sets.

@@ -67,6 +67,12 @@
 
 	/** Component type suffix that marks a generated mock event. */
 	private static final String GENMOCKTAG = "_SrvSysPMgmtCapGen";
+
+	/**
+	 * Component type suffix that marks a generated mock event which clears status instead of setting it. It
+	 * ends with the mock tag, so such an event is still recognised as a mock event.
+	 */
+	private static final String GENMOCKCLEARTAG = "_Clear" + GENMOCKTAG;
 
 	/** Component type of an operating system. */
 	private static final String OPERATINGSYSTEM = "Operating System";
@@ -437,10 +443,17 @@
 				boolean clearMep = false;
 
 				if (mocking) {
-					// set special status.
+					// set (or clear) special status.
 					categoryID = conditionType;
 					setID = conditionValue;
 					details = GENMOCKTAG;
+
+					// A mock event can also undo an earlier one. As with an online event, this
+					// clears every entry the owner has in the set, including entries that did not
+					// come from a mock event.
+					if (componentType.endsWith(GENMOCKCLEARTAG)) {
+						clearMep = true;
+					}
 				} else {
 					// Clear (or set) provider status
 					if (valuesOK) {
